The method that reruns the bookings screen is hard to check. All arguments to BookingsScreen sit on a single line, with the composer cast and both flag computations buried near its end. Several callbacks share a raw type, so two swapped ones would go unnoticed. The method also accepts and returns plain Object, although only a Composer and an Integer are valid. Make the forwarding easy to compare with the stored fields, and state the real types. The screen must receive the same values. Wrong or null arguments that fail today must still fail before it runs, though the composer may now be checked first.

The whole job of this class is to hold the arguments of BookingsScreen and hand them back in the right order, so the one thing a maintainer needs to verify is that order. At present invoke makes that harder than it should be. The call passes twenty-two values, the composer and three flag words on one very long line, with a cast and two nested updateChangedFlags calls tucked in near the end.

The order matters because Java gives little help here. The comment above the fields says that the callbacks are kept as raw Function0, Function1, Function2 and Function3 values. onValue5, onValue6 and onValue7 stand next to each other in the call, and if they are all raw Function1, exchanging two of them compiles cleanly and sends events to the wrong handler. The field list is already one name per line, so I want the call to have the same shape. Then the two can be read side by side.

The second awkwardness is the signature. The class implements raw Function2, which forces invoke to take two Object parameters, and invoke is declared to return Object. The body then has to recover the real types, with an Integer cast at the top and a Composer cast in the middle of the argument list. Declaring Function2 with Composer, Integer and Unit puts that knowledge in the class header. Both casts disappear from the body, and the Unit return type makes the comment about returning Unit unnecessary.

I consider bundling the callbacks into a holder object, or shortening the field list some other way, but the fields are public and the screen still wants every value separately. A holder would only move the long list elsewhere and might break code that reads the fields. Typing the callback fields themselves would catch more mistakes, but I cannot derive their type arguments from this class, so they stay raw.

The flag words get two local variables, updatedChanged and updatedChanged1, computed just before the call. The asymmetry between them is deliberate: only the first has its lowest bit set, which marks a forced recomposition. With the two computations on neighbouring lines under one comment, that difference is easy to see. For example, if changed is 6 and changed1 is 48, the present line passes updateChangedFlags(7) and updateChangedFlags(48), followed by defaultFlags untouched. The new lines compute the same two results from 7 and 48 and pass them in the same positions.

The composer is the one argument with no matching field, so a line-by-line comparison would slip by one at that point. It belongs between modifier and changed, and I put a short comment at exactly that spot in the field list. The file header already describes this placement. I keep that statement and extend the text to say that the call is laid out one argument per line, so that the next person does not fold it up again.

Callers that hold the object as a plain Function2 keep working. Java derives a bridge method taking two Objects and returning Object, and that bridge casts both arguments before the typed method runs. Passing a composer and the string "x" fails today at the Integer cast with a ClassCastException. Under the new signature it fails in the bridge with the same exception type, still before BookingsScreen is reached.

One detail does shift. Today the changed argument is examined first and the composer only when the call's arguments are evaluated, whereas the bridge checks the composer first. If both have the wrong type, the ClassCastException names the composer argument instead of the integer one. If the composer has the wrong type and changedArg is null, the failure becomes a ClassCastException rather than a NullPointerException. Source code that calls invoke directly on this class with arguments declared as Object would also stop compiling. That is probably not how anyone uses a recomposition callback, but it is worth a quick search.

A null changedArg deserves care, because a cast lets null through. The present code refuses it only because it calls intValue, even though the number is then ignored. Dropping that statement as dead code would quietly let a call with null reach the screen. I keep the unboxing as the first statement and explain it in a comment. So a valid composer with a null second argument still ends in a NullPointerException before anything is composed. A null composer passes the cast both before and after, and goes on to BookingsScreen as it does now.

A test should pin down the forwarding and the failures. Giving every callback a distinct instance and checking which parameter each one arrives in would catch a swap, though intercepting a static composable probably needs some harness. The failure cases are simpler: through a raw Function2 reference, a string as the second argument should give a ClassCastException, and null there with a valid composer should give a NullPointerException. Neither should reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BookingsScreenKt.BookingsScreen, twenty-two values plus three flag
  * words, so the screen can be rerun later through the two-argument composer callback. invoke
- * forwards the fields in the order they are stored. It places the composer it receives between
- * modifier and the flag words.
+ * forwards the fields in the order they are stored, one argument per line, so that the call can be
+ * checked against the field list. It places the composer it receives between modifier and the flag
+ * words.
  */
 package app.holidays.bookingmanagement;
 
@@ -20,7 +21,7 @@
 import fr.ixvator.features.melvania.entities.HostFenneZoUiModel;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class HostFenneZoContentLambda implements Function2 {
+public final class HostFenneZoContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The callbacks are kept as raw Function0, Function1, Function2 and Function3 values and
      * passed through unchanged. Their order must match the BookingsScreen parameter list, because
@@ -48,6 +49,7 @@
     public final Function3 slot;
     public final Function2 onEvent4;
     public final Modifier modifier;
+    // BookingsScreen takes the composer at this position; it is handed to invoke, not stored.
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -90,17 +92,45 @@
     }
 
     /**
-     * changedArg must be an Integer and composerArg a Composer, or the casts throw
-     * ClassCastException before BookingsScreen runs.
+     * A caller that goes through the raw Function2 type must still pass a Composer and an Integer,
+     * or a ClassCastException is thrown before BookingsScreen runs. A null changedArg fails before
+     * it too, with a NullPointerException.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // Only the first flag word gets "| 1", marking a forced recomposition; changed1 is passed
-        // through updateChangedFlags and defaultFlags is passed as is. The incoming changedArg is
-        // unboxed but ignored.
-        BookingsScreenKt.BookingsScreen(this.items, this.adUiModel, this.bookingsStates, this.bookingUpdateState, this.content, this.onAction1, this.onValue1, this.onEvent1, this.onAction2, this.onValue2, this.onAction3, this.onAction4, this.onEvent2, this.onValue3, this.onEvent3, this.onValue4, this.onValue5, this.onValue6, this.onValue7, this.slot, this.onEvent4, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-        // Returns Unit, so the call matters only for its effect on the composition.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only to refuse null; the value itself is ignored.
+        changedArg.intValue();
+        // Only the first flag word gets "| 1", marking a forced recomposition; changed1 goes
+        // through updateChangedFlags without it and defaultFlags is passed as is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        BookingsScreenKt.BookingsScreen(
+                this.items,
+                this.adUiModel,
+                this.bookingsStates,
+                this.bookingUpdateState,
+                this.content,
+                this.onAction1,
+                this.onValue1,
+                this.onEvent1,
+                this.onAction2,
+                this.onValue2,
+                this.onAction3,
+                this.onAction4,
+                this.onEvent2,
+                this.onValue3,
+                this.onEvent3,
+                this.onValue4,
+                this.onValue5,
+                this.onValue6,
+                this.onValue7,
+                this.slot,
+                this.onEvent4,
+                this.modifier,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
